The progress tree handles each node in isolation. To update a chapter together with all its leaves, or to count or look up entries, callers have to walk the nested child lists by hand. Those lists may be null and may contain null entries, so every such walk has to repeat the same checks. Each non-leaf level should be able to do the following itself: list its leaves, count them (overall and by online or offline exam status), find an entry by id, and set an exam status across its whole subtree. The existing getters and single-node setters must keep working as they do now.

Right now each of the three levels is a plain holder. StudyProgress keeps a list of ChapterProgress. Each ChapterProgress keeps a list of JieOrSuCaiProgress. All three implement Progress through setOnlineExamStatus and setOfflineExamStatus. Those setters touch only the node they are called on, and the comments on the chapter and top-level online setters say so explicitly. The top-level field comment also warns that childrens stays null until setChildrens is called, so anyone walking the tree must handle a null list.

That leaves every tree-wide question to callers. How many leaves does this entry have? How many of them have a given online status? Which leaf has id 42? Setting a status on a chapter and everything under it is just as manual. The item view already reads getChildrens and checks it for emptiness before copying chapters out. That is probably the pattern each caller repeats, with its own null handling. The data structure knows its own shape best, so these walks belong here, written once.

The feature covers three things on both non-leaf levels. First, read-only walks: the leaves as a fresh list, a leaf count, and counts of leaves whose online or offline exam status equals a given value. Second, lookup by id: a leaf at both levels, and also a chapter at the top level. Third, a subtree setter for each exam status. It sets the value on the node itself and on every descendant. The leaf level needs none of this, since it has no children.

I am deliberately not changing the existing @Override setters to cascade. Code that holds a node through Progress expects a single-node update, and the comments document that. Silently widening it would change what current callers get. The subtree operations are separate methods on the concrete classes, and the Progress interface stays as it is. I am also not adding any roll-up logic that derives a chapter's status from its leaves. The meaning of the integer status values is not defined here, so any aggregation beyond "equals this value" would be a guess.

Null handling follows one rule everywhere. A null child list counts as empty, and a null element in a list is skipped. The chapter method that collects leaves is the single place that applies this rule for leaves. The leaf count, the status counts, the lookup and the subtree setter on ChapterProgress all iterate over its result, so they cannot disagree. At the top level, the leaf collector loops over non-null chapters and adds each chapter's collected leaves. The top-level counts sum the chapter counts, and the subtree setter delegates to each non-null chapter's subtree setter.

The collected leaves come back in a new ArrayList, not the stored list. This differs on purpose from getChildrens, which still returns the stored reference. Callers of the new method can sort or filter the result without disturbing the tree. Adding or removing entries in it does not affect the model. The leaf objects themselves are shared, though, so setting a status on one of them changes the tree. I will say that in the doc comment. The new method needs java.util.ArrayList, so that import comes in alongside List. I am using explicit type arguments rather than the diamond to stay safe on older source levels.

Lookup by id returns the first match in list order, or null when nothing matches. At the top level, leaf ids might repeat across chapters, because nothing in the model forbids it. The search goes chapter by chapter, then leaf by leaf, and stops at the first hit. Chapter lookup only looks at the direct children. Returning null fits how the rest of the class already signals "nothing here" with a null list, and it avoids inventing an exception type.

Here is a concrete case. A top entry has three chapters: chapter A with leaves l1 (online status 0) and l2 (online status 1), then a null entry, then chapter B whose childrens was never set. Today, anyone who wants the leaf count has to check the top list for null, skip the null chapter, and check B's list for null. Forgetting either check on B or the null element throws a NullPointerException. With the new walks, the top-level leaf count is 2. Counting leaves with online status 1 gives 1, and with status 0 gives 1. Looking up leaf l2 by its id returns l2, and looking up an unknown id returns null.

Continuing the same tree, the top-level online subtree setter with value 2 sets the top entry, chapter A, l1, l2 and chapter B to 2. It skips the null slot, and B simply has no leaves to visit. The offline status of every node is untouched. Calling the plain setOnlineExamStatus with 2 on the top entry still changes only the top entry, exactly as today.

When childrens is null at the top, the collector returns an empty list. The counts return 0, the lookups return null, and the subtree setter sets only the node's own status. An empty list behaves identically.

Several comments have to change with this. The header says the Progress setters update a node without knowing its level, which stays true, but it should also mention the new subtree helpers and their null rule. The top field comment says code walking the tree must handle a null list. That is now true only for code reading getChildrens directly, so I will narrow it. The top setOnlineExamStatus comment says "nothing here passes the value down". Once the class has a subtree setter that sentence is false, so it becomes "this setter does not pass it down" and points at the subtree method. I will give the chapter-level comment the same pointer. The setChildrens comment about the list being stored by reference is still accurate, because the new walks read that same list.

Existing callers are unaffected. The item view reads getTile and getChildrens and copies the chapters into its own list, and both getters return exactly what they return now. The presenter deserializes a list of StudyProgress from a response. All the new members are methods rather than fields, so any reflection-based JSON mapping of the fields sees the same shape, and no stored or wire format changes.

Tests should pin down several behaviours:
- The null rules: a null top list, a null chapter entry, a chapter with a null child list, and a null leaf inside a chapter's list.
- The collected leaves come in chapter order, then leaf order, and adding to or removing from the returned list leaves the model unchanged.
- The status counts only match the requested value, and online and offline are counted independently.
- Leaf lookup returns the first match when ids repeat across chapters, and null for an absent id.
- The subtree setters reach every non-null descendant and leave the other status alone.
- The plain Progress setters still do not cascade.

These are the places that change. There is one import. Three comments need mending at the class, field and top-level setter, and the chapter setter comment gets a matching pointer. The read-only walks go after each level's getChildrens, and the subtree setters go after each level's setChildrens, so queries sit with the getters and mutators with the setters.

@@ -3,12 +3,16 @@
  * entries, and all three levels implement Progress. Every level carries an id, tile, type, parent
  * type and an online and offline exam status. The leaf level adds a source type and has no
  * children. The setters marked @Override come from Progress, so code holding any level through
- * that interface can update both exam statuses without knowing which level it has.
+ * that interface can update both exam statuses without knowing which level it has. The two
+ * non-leaf levels also offer walks over their subtree (leaf lists, leaf counts by exam status,
+ * lookup by id) and setters that apply an exam status to a node and everything below it; these
+ * treat a null child list as empty and skip null entries.
  */
 package com.mirito.learning.entity;
 
 import com.mirito.learning.entity.open.Progress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyProgress implements Progress {
@@ -20,8 +24,8 @@
     private int onlineExamStatus;
     private int offlineExamStatus;
     /**
-     * Stays null until setChildrens stores a list, so code walking the tree from here must handle
-     * a null list.
+     * Stays null until setChildrens stores a list. The tree walks of this class treat null as an
+     * empty list, but code reading getChildrens directly must still handle a null list.
      */
     private List<ChapterProgress> childrens;
 
@@ -146,6 +150,69 @@
             return childrens;
         }
 
+        /**
+         * Returns the leaf entries of this chapter in list order as a new list, skipping null
+         * entries; a null child list gives an empty list. The leaves themselves are shared with
+         * the tree, only the list is new.
+         */
+        public List<JieOrSuCaiProgress> getAllLeaves() {
+            List<JieOrSuCaiProgress> leaves = new ArrayList<JieOrSuCaiProgress>();
+            if (childrens == null) {
+                return leaves;
+            }
+            for (JieOrSuCaiProgress leaf : childrens) {
+                if (leaf != null) {
+                    leaves.add(leaf);
+                }
+            }
+            return leaves;
+        }
+
+        /**
+         * Counts the non-null leaf entries of this chapter.
+         */
+        public int getLeafCount() {
+            return getAllLeaves().size();
+        }
+
+        /**
+         * Counts the leaf entries of this chapter whose online exam status equals the given value.
+         */
+        public int countLeavesWithOnlineExamStatus(int status) {
+            int count = 0;
+            for (JieOrSuCaiProgress leaf : getAllLeaves()) {
+                if (leaf.getOnlineExamStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the leaf entries of this chapter whose offline exam status equals the given value.
+         */
+        public int countLeavesWithOfflineExamStatus(int status) {
+            int count = 0;
+            for (JieOrSuCaiProgress leaf : getAllLeaves()) {
+                if (leaf.getOfflineExamStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first leaf of this chapter with the given id, or null if there is none.
+         */
+        public JieOrSuCaiProgress findLeaf(int id) {
+            for (JieOrSuCaiProgress leaf : getAllLeaves()) {
+                if (leaf.getId() == id) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -164,7 +231,7 @@
 
         /**
          * This is the same Progress setter as on the leaf and top levels, and it changes only this
-         * chapter's status, not its children's.
+         * chapter's status, not its children's; applyOnlineExamStatusToSubtree covers the leaves too.
          */
         @Override
         public void setOnlineExamStatus(int onlineExamStatus) {
@@ -179,6 +246,26 @@
         public void setChildrens(List<JieOrSuCaiProgress> childrens) {
             this.childrens = childrens;
         }
+
+        /**
+         * Sets this chapter's online exam status and the same value on every non-null leaf of it.
+         */
+        public void applyOnlineExamStatusToSubtree(int onlineExamStatus) {
+            setOnlineExamStatus(onlineExamStatus);
+            for (JieOrSuCaiProgress leaf : getAllLeaves()) {
+                leaf.setOnlineExamStatus(onlineExamStatus);
+            }
+        }
+
+        /**
+         * Sets this chapter's offline exam status and the same value on every non-null leaf of it.
+         */
+        public void applyOfflineExamStatusToSubtree(int offlineExamStatus) {
+            setOfflineExamStatus(offlineExamStatus);
+            for (JieOrSuCaiProgress leaf : getAllLeaves()) {
+                leaf.setOfflineExamStatus(offlineExamStatus);
+            }
+        }
     }
 
     public int getId() {
@@ -209,6 +296,97 @@
         return childrens;
     }
 
+    /**
+     * Returns every non-null leaf of every non-null chapter, in chapter order and then leaf order,
+     * as a new list; null child lists count as empty. The leaves themselves are shared with the
+     * tree, only the list is new.
+     */
+    public List<ChapterProgress.JieOrSuCaiProgress> getAllLeaves() {
+        List<ChapterProgress.JieOrSuCaiProgress> leaves =
+                new ArrayList<ChapterProgress.JieOrSuCaiProgress>();
+        if (childrens == null) {
+            return leaves;
+        }
+        for (ChapterProgress chapter : childrens) {
+            if (chapter != null) {
+                leaves.addAll(chapter.getAllLeaves());
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Counts the non-null leaves across all chapters.
+     */
+    public int getLeafCount() {
+        return getAllLeaves().size();
+    }
+
+    /**
+     * Counts the leaves across all chapters whose online exam status equals the given value.
+     */
+    public int countLeavesWithOnlineExamStatus(int status) {
+        int count = 0;
+        if (childrens == null) {
+            return count;
+        }
+        for (ChapterProgress chapter : childrens) {
+            if (chapter != null) {
+                count += chapter.countLeavesWithOnlineExamStatus(status);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the leaves across all chapters whose offline exam status equals the given value.
+     */
+    public int countLeavesWithOfflineExamStatus(int status) {
+        int count = 0;
+        if (childrens == null) {
+            return count;
+        }
+        for (ChapterProgress chapter : childrens) {
+            if (chapter != null) {
+                count += chapter.countLeavesWithOfflineExamStatus(status);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first chapter with the given id, or null if there is none.
+     */
+    public ChapterProgress findChapter(int id) {
+        if (childrens == null) {
+            return null;
+        }
+        for (ChapterProgress chapter : childrens) {
+            if (chapter != null && chapter.getId() == id) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first leaf with the given id, searching chapters in order, or null if none has it.
+     */
+    public ChapterProgress.JieOrSuCaiProgress findLeaf(int id) {
+        if (childrens == null) {
+            return null;
+        }
+        for (ChapterProgress chapter : childrens) {
+            if (chapter != null) {
+                ChapterProgress.JieOrSuCaiProgress leaf = chapter.findLeaf(id);
+                if (leaf != null) {
+                    return leaf;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -226,8 +404,8 @@
     }
 
     /**
-     * Sets only this entry's own online status; nothing here passes the value down to chapters or
-     * leaves.
+     * Sets only this entry's own online status; this setter does not pass the value down to
+     * chapters or leaves, applyOnlineExamStatusToSubtree does.
      */
     @Override
     public void setOnlineExamStatus(int onlineExamStatus) {
@@ -246,5 +424,37 @@
         this.childrens = childrens;
     }
 
+    /**
+     * Sets this entry's online exam status and the same value on every non-null chapter and leaf
+     * below it.
+     */
+    public void applyOnlineExamStatusToSubtree(int onlineExamStatus) {
+        setOnlineExamStatus(onlineExamStatus);
+        if (childrens == null) {
+            return;
+        }
+        for (ChapterProgress chapter : childrens) {
+            if (chapter != null) {
+                chapter.applyOnlineExamStatusToSubtree(onlineExamStatus);
+            }
+        }
+    }
+
+    /**
+     * Sets this entry's offline exam status and the same value on every non-null chapter and leaf
+     * below it.
+     */
+    public void applyOfflineExamStatusToSubtree(int offlineExamStatus) {
+        setOfflineExamStatus(offlineExamStatus);
+        if (childrens == null) {
+            return;
+        }
+        for (ChapterProgress chapter : childrens) {
+            if (chapter != null) {
+                chapter.applyOfflineExamStatusToSubtree(offlineExamStatus);
+            }
+        }
+    }
+
 
 }
